When the Host is focused on one Guest, the only way to look at another is to go back to the grid, find the tile and tap it. A Host doing a round of several Guests repeats that detour for each one.

From the focused view, the Host should be able to step straight to the previous or next Guest, see in advance whose view each step opens, and carry on round the list from either end. With only one Guest, nothing extra should appear. The grid and the existing way back to it should stay as they are.

In focus mode the focused branch draws a single full-screen HostGuestTile and nothing else. Its own comment says the tile has no tap handler and that leaving focus goes through the Grid control. The focused view therefore has no route to a neighbouring Guest, and moving from one to another costs two actions with a full grid redraw between them. The information needed for a direct step is already at hand, because ui carries the whole Guest list and focusedGuest is non-null inside that branch.

I want two controls, Previous and Next, drawn from the focused branch itself. Putting them there means they exist only when a focused Guest is really on screen: the grid branch never composes them, and neither do the surfaces that replace the Guest view. Adding them beside the Grid control would mean repeating those conditions, and a longer row of buttons there would probably crowd whatever else sits at the top. At the left and right edges, vertically centred, they also read as directions.

Making the tile itself tappable or swipeable is the other obvious option, but the existing comment makes a point of the focused tile having no tap handler, and an invisible gesture does not tell the Host who comes next. I give each control the target's display name as its sub-label, so the Host knows where a press leads. The press calls focusGuest on the view model with the target's memberId. That is probably the call a grid tap already makes; I still have to check that it behaves the same when the session is already in focus, rather than treating a second call as a toggle.

The target comes from a small function that finds the focused Guest's index by memberId and moves by a step of -1 or 1, wrapping with mod. With three Guests A, B and C and C focused, today the Host has to go through the grid to reach A. With the new controls Next computes (2 + 1).mod(3), which is 0, so it leads to A, while Previous computes 1 and leads to B. With A focused, Previous computes (-1).mod(3), which is 2, so it leads to C. The plain remainder operator would give -1 there and the list lookup would throw, which is why I use mod.

Wrapping is a choice over stopping at the ends. A Host doing a round can keep pressing Next without caring where it started, and neither control needs a disabled state. With exactly two Guests both controls lead to the same other Guest. That is slightly redundant, but the sub-labels make it plain, and hiding one would make the layout shift when a third Guest joins. With fewer than two Guests nothing is drawn, since a step would only lead back to the same person.

There is a side effect to handle. Once focus can jump directly from one Guest to another, the same HostGuestTile call is recomposed with a different guest, whereas a trip through the grid discards the focused tile and builds a new one. Anything remembered inside the tile or its video pane could then carry over from the previous Guest. Wrapping the tile in key with the memberId gives each Guest a fresh tile, which matches what the detour gives today. It needs one import from the Compose runtime.

The list may change while a Guest is focused. The index is worked out from the current list on each composition, so a Guest joining or leaving simply changes who the neighbours are. A focused Guest who leaves the list should make focusedGuest null, in which case the else branch shows the grid and the controls go with the tile.

I keep the target function internal rather than private so that a plain unit test can reach it. Tests should pin a middle position stepping both ways, the wrap from last to first and from first to last, and the two-Guest case where both steps agree. A UI check should confirm that a single focused Guest shows neither control.

@@ -4,7 +4,8 @@
  * surface, local preview, status indicators, top controls, emergency rows, dock, call overlay and
  * drawer inside a single Box, with the PIN dialogs composed after it. Each user action goes back
  * to the view model, either as a method reference or through small Host* callable classes, and the
- * next state emission redraws the screen. HostGuestGrid lays Guests out with gridSpec, and
+ * next state emission redraws the screen. HostFocusStepControls moves the focused view from one
+ * Guest to a neighbouring one. HostGuestGrid lays Guests out with gridSpec, and
  * HostGuestTile picks each tile's surface and labels from the policy objects using the media slot
  * for the Guest's identity.
  */
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -196,8 +198,12 @@
             HostSurface.GUEST_VIDEO,
             -> if (ui.mode == SessionMode.FOCUS && focusedGuest != null) {
                 // The focused Guest fills the screen without a tap handler, unlike the grid tiles;
-                // leaving focus goes through the Grid control instead.
-                HostGuestTile(focusedGuest, ui, model, Modifier.fillMaxSize())
+                // leaving focus goes through the Grid control instead. Keyed by member, so stepping
+                // to another Guest builds a fresh tile rather than reusing the previous one.
+                key(focusedGuest.memberId) {
+                    HostGuestTile(focusedGuest, ui, model, Modifier.fillMaxSize())
+                }
+                HostFocusStepControls(ui.guests, focusedGuest, model, Modifier.align(Alignment.Center))
             } else {
                 HostGuestGrid(ui, model)
             }
@@ -536,6 +542,43 @@
     )
 }
 
+/**
+ * Previous and Next at the sides of the focused Guest. Each names the Guest it leads to, and
+ * neither is drawn when there is no other Guest to step to.
+ */
+@Composable
+private fun HostFocusStepControls(
+    guests: List<GuestTile>,
+    focused: GuestTile,
+    model: HostViewModel,
+    modifier: Modifier,
+) {
+    if (guests.size < 2) return
+    Row(
+        modifier
+            .fillMaxWidth()
+            .padding(horizontal = HvTokens.spaceLg),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        listOf("Previous" to -1, "Next" to 1).forEach { (label, step) ->
+            val target = focusStepTarget(guests, focused, step)
+            SysaLixMediaControl(
+                label = label,
+                selected = false,
+                onClick = { model.focusGuest(target.memberId) },
+                kind = SysaLixControlKind.Neutral,
+                subLabel = target.displayName,
+            )
+        }
+    }
+}
+
+/** The Guest [step] places from [focused] in list order, wrapping round at both ends. */
+internal fun focusStepTarget(guests: List<GuestTile>, focused: GuestTile, step: Int): GuestTile {
+    val index = guests.indexOfFirst { it.memberId == focused.memberId }
+    return guests[(index + step).mod(guests.size)]
+}
+
 /** The Live Grid: rows and columns from [gridSpec]; a tap focuses that Guest. */
 @Composable
 private fun HostGuestGrid(ui: HostUiState, model: HostViewModel) {
